The tablet photo viewer's side panes beside the large photo drift out of step with it. When the viewer opens partway through a gallery, only the previous photo is filled and the next pane stays empty. After moving to the first or last photo, the pane that no longer has a neighbour keeps showing an old image, often the same photo that is now in the large view. The side photos also look tappable but do nothing when tapped. Both panes should always show the true previous and next photos, vanish when there is none, and move to that photo when tapped.

The large photo sits between two side views, leftPreviousPhotoHolder and rightNextPhotoHolder. They are filled in two places. The first is the end of onActivityCreated. The second is pageSelected, which handles thumbnail taps and swipes on the large photo.

The initial load in onActivityCreated uses an if/else-if. When currentPhotoIndex is not 0 it loads only the previous photo into the left view. Only when the index is 0 does it try the next photo on the right. So with ten images and a start index of 3, the large view shows image 3, the left shows image 2, and the right view gets no load at all. It stays at whatever the layout gives it, even though image 4 exists. The comment above that block describes this accurately. The behaviour is simply wrong for a viewer meant to show both neighbours.

pageSelected loads the large photo and then loads each neighbour only if it exists. It never touches a side view that has no neighbour, and its own doc comment says so: "leaves the left view as it was". The result is stale content. Take the same ten images and move from index 1 to index 0. The left view still holds image 0 from the previous selection, while the large view now also shows image 0. So the same photo appears twice, and the left pane suggests a previous photo that does not exist. Moving from 8 to 9 does the same on the right. With a single photo, or a property limited to its first picture, neither side view is ever loaded or hidden.

The fix belongs in one place: a routine that, given an index, loads the large photo and decides each side view on its own. An index inside limitImgList loads that image. An index outside it empties and hides the view. Both the initial load and pageSelected should call it, so there is no second copy of the branching to drift out of sync again. I split it into showLargePhotos(index) for the large view plus both neighbours, and a private showSidePhoto(view, index) that makes the per-view decision.

For an absent neighbour, showSidePhoto does three things. It first calls Picasso's cancelRequest on the view. Otherwise a load started for the old neighbour could finish after the view is cleared and put the stale image back. Then it calls setImageDrawable(null). Last it sets the view to View.INVISIBLE rather than GONE. INVISIBLE keeps the space the view takes in the layout, so the large photo does not shift when the user reaches either end. When a neighbour does exist, the view is made VISIBLE again before loading. Without that, a pane hidden at index 0 would stay hidden after moving to index 1.

The second half of the request is tapping the side photos. Today only the large photo has a listener, the OnSwipeTouchListener, and its onClick is empty. The natural meaning of tapping the left or right photo is the same as swiping the large photo towards it. The two swipe handlers already hold that logic, each with its own copy. Each looks up the neighbour's thumbnail in imageViewsMap, reads its ItemViewHolder tag, and calls pageSelected. Rather than write that a third and fourth time, I move it into one showNeighbourPhoto(step) helper. Step is -1 for previous and 1 for next. onSwipeRight, onSwipeLeft and the two new click listeners all call it.

Sharing the helper gives me a place to state the bounds once. If the target index is below 0 or at or beyond limitImgList.size(), it does nothing, which matches today's swipe conditions at index 0 and at the last index. It also returns early when limitImgList is null. That case can occur when the fragment has no property, and the present onSwipeLeft would then dereference limitImgList.size() unguarded. It also returns early when imageViewsMap has no entry for the target. The map only gains entries for thumbnails whose URL is non-null when the pager instantiates them. A tap on a side view must not crash just because that thumbnail never got a holder.

I considered wiring the side panes straight to pageSelected with a freshly built ItemViewHolder. That would need the thumbnail's page view to set the highlight, and only the holder in the map carries it. Going through imageViewsMap keeps the highlight, currentPhotoIndex and the strip position in step, exactly as a thumbnail tap does. Hidden side views need no special click handling: INVISIBLE views do not receive touch events, so an empty pane at either end cannot be tapped.

The initial load keeps its existing guard that limitImgList is non-null and non-empty, and then calls showLargePhotos(currentPhotoIndex). For the no-images case I add an else branch that hides both side views through showSidePhoto with an out-of-range index. showSidePhoto checks limitImgList for null itself, so that path is safe when the list is null. The large view is left alone there, as today.

While in the view lookups in onActivityCreated, I drop the duplicated assignment of leftPreviousPhotoHolder. The same findViewById runs twice in a row, and the click listeners are registered right after the single lookup. The views are looked up before useNormalPageViewer and the initial load run, so showSidePhoto always has them.

With the new lines, the ten-image example starting at index 3 shows image 2 on the left, 3 large and 4 on the right. Moving to index 0 shows 0 large, 1 on the right, and a hidden, empty left pane. A one-photo gallery shows that photo large with both sides hidden. Tapping the right pane at index 3 selects index 4 exactly as swiping left would. Tapping it at index 9 cannot happen, because the pane is hidden.

Several comments have to follow the behaviour. pageSelected's doc no longer leaves the left view as it was. The onActivityCreated comment now says both neighbours load. The swipe comments no longer mention reading a stored thumbnail directly. The imageViewsMap doc now says taps on side photos read from it too. The class header now lists tapping a side photo as a path into pageSelected.

Nothing about newInstance, the arguments, saved state or the thumbnail strip changes. The pager adapter, its padding pages and the thumbnail click path are untouched, so the caller that builds the fragment with a property and a start index gets the same fragment as before.

A test should pin down side-view visibility and content for the first, a middle and the last index, and for a single-image gallery. It should check that moving from index 1 to 0 hides the left pane instead of keeping image 0 there, and that a tap on a visible side pane changes currentPhotoIndex by exactly one.

@@ -2,8 +2,9 @@
  * Shows a property's photos on a tablet: one large photo flanked by its previous and next photos,
  * above a horizontal ViewPager strip of thumbnails. The property object is handed over through
  * MemoryCacheUtil, keyed by its property id, and that id travels in the arguments or the saved
- * state. Tapping a thumbnail or swiping the large photo both lead to pageSelected, which moves the
- * highlight, updates currentPhotoIndex, recentres the strip and reloads the large image views.
+ * state. Tapping a thumbnail, tapping the previous or next photo, or swiping the large photo all
+ * lead to pageSelected, which moves the highlight, updates currentPhotoIndex, recentres the strip
+ * and reloads the large photo with both of its neighbours, hiding a side view that has none.
  * imageViewsMap and each thumbnail's ItemViewHolder tag link an image index to its thumbnail, and
  * useNormalPageViewer must run after onActivityCreated has looked up the views.
  */
@@ -66,7 +67,8 @@
     public final int scrollYOffsetCache = 0;
     /**
      * Maps a 0-based image index to its thumbnail ImageView and is filled as pager pages are
-     * instantiated; swipes read the neighbour's ItemViewHolder from here.
+     * instantiated; swipes and taps on the side photos read the neighbour's ItemViewHolder from
+     * here.
      */
     public HashMap<Integer, ImageView> imageViewsMap;
     public ImageView largePhotoHolder, rightNextPhotoHolder, leftPreviousPhotoHolder;
@@ -207,7 +209,19 @@
         largePhotoHolder = getView().findViewById(R.id.large_photo_view);
         rightNextPhotoHolder = getView().findViewById(R.id.right_next_photo_view);
         leftPreviousPhotoHolder = getView().findViewById(R.id.left_previous_photo_view);
-        leftPreviousPhotoHolder = getView().findViewById(R.id.left_previous_photo_view);
+        // Tapping a side photo moves to it, the same as swiping the large photo towards it.
+        leftPreviousPhotoHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNeighbourPhoto(-1);
+            }
+        });
+        rightNextPhotoHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNeighbourPhoto(1);
+            }
+        });
         goSeeHomeBtn = getView().findViewById(R.id.go_see_this_home_btn_holder);
         goSeeHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,42 +234,30 @@
             public void onClick() {
             }
 
-            // Swiping right goes to the previous photo, e.g. from index 3 to the thumbnail stored
-            // under index 2; at index 0 nothing happens.
+            // Swiping right goes to the previous photo, e.g. from index 3 to index 2; at index 0
+            // nothing happens.
             @Override
             public void onSwipeRight() {
-                if (currentPhotoIndex > 0) {
-                    ItemViewHolder i = (ItemViewHolder) imageViewsMap.get(currentPhotoIndex - 1).getTag();
-                    if (i.position != currentPhotoIndex) {
-                        pageSelected(i);
-                    }
-                }
-            }
-
-            // Swiping left goes to the next photo, bounded by the last index of limitImgList.
+                showNeighbourPhoto(-1);
+            }
+
+            // Swiping left goes to the next photo; at the last index of limitImgList nothing
+            // happens.
             @Override
             public void onSwipeLeft() {
-                if (currentPhotoIndex < limitImgList.size() - 1) {
-                    ItemViewHolder i = (ItemViewHolder) imageViewsMap.get(currentPhotoIndex + 1).getTag();
-                    if (i.position != currentPhotoIndex) {
-                        pageSelected(i);
-                    }
-                }
+                showNeighbourPhoto(1);
             }
         });
         // Builds the thumbnail strip first, because limitImgList is only assigned inside this
         // call.
         useNormalPageViewer(currentDpp, getActivity());
-        // Loads the large photo at the start index, plus one neighbour: the previous photo when
-        // the index is above 0, otherwise the next one.
+        // Loads the large photo at the start index with both of its neighbours, hiding a side
+        // view that has none; with no images both side views are hidden.
         if (limitImgList != null && limitImgList.size() > 0) {
-            Picasso.get().load(convertUrlScheme(limitImgList.get(currentPhotoIndex))).placeholder(R.drawable.default_img).into(largePhotoHolder);
-            if (currentPhotoIndex != 0) {
-                Picasso.get().load(convertUrlScheme(limitImgList.get(currentPhotoIndex - 1))).placeholder(R.drawable.default_img).into(leftPreviousPhotoHolder);
-
-            } else if (currentPhotoIndex < limitImgList.size() - 1) {
-                Picasso.get().load(convertUrlScheme(limitImgList.get(currentPhotoIndex + 1))).placeholder(R.drawable.default_img).into(rightNextPhotoHolder);
-            }
+            showLargePhotos(currentPhotoIndex);
+        } else {
+            showSidePhoto(leftPreviousPhotoHolder, -1);
+            showSidePhoto(rightNextPhotoHolder, -1);
         }
     }
 
@@ -434,10 +436,33 @@
     }
 
     /**
+     * Moves from the current photo to the one step places away, -1 for the previous photo and 1
+     * for the next, through the neighbour's thumbnail holder; a step past either end of
+     * limitImgList, or to an image whose thumbnail has no holder yet, does nothing.
+     */
+    public void showNeighbourPhoto(int step) {
+        if (limitImgList == null) {
+            return;
+        }
+        int target = currentPhotoIndex + step;
+        if (target < 0 || target >= limitImgList.size()) {
+            return;
+        }
+        ImageView thumbnail = imageViewsMap.get(target);
+        if (thumbnail == null) {
+            return;
+        }
+        ItemViewHolder i = (ItemViewHolder) thumbnail.getTag();
+        if (i.position != currentPhotoIndex) {
+            pageSelected(i);
+        }
+    }
+
+    /**
      * Moves the selection: clears the old highlight, highlights the new page, scrolls the strip so
-     * the chosen image is centred, and reloads the large photo and whichever neighbours exist;
-     * e.g. selecting index 0 loads image 0 large and image 1 on the right, and leaves the left
-     * view as it was.
+     * the chosen image is centred, and reloads the large photo with both neighbours; e.g.
+     * selecting index 0 loads image 0 large and image 1 on the right, and empties and hides the
+     * left view.
      */
     public void pageSelected(ItemViewHolder holder) {
         if (selectedViewHolder != null) {
@@ -447,12 +472,32 @@
         selectedViewHolder = holder.item.findViewById(R.id.root_tablet_photo_item_view);
         selectedViewHolder.setBackgroundColor(com.jalvivex.jalvivex.common.Utils.getColor(getContext(), R.color.color_2759a4));
         _viewpager.setCurrentItem(holder.position);
-        Picasso.get().load(convertUrlScheme(limitImgList.get(holder.position))).placeholder(R.drawable.default_img).into(largePhotoHolder);
-        if (holder.position + 1 < limitImgList.size()) {
-            Picasso.get().load(convertUrlScheme(limitImgList.get(holder.position + 1))).placeholder(R.drawable.default_img).into(rightNextPhotoHolder);
-        }
-        if (holder.position > 0) {
-            Picasso.get().load(convertUrlScheme(limitImgList.get(holder.position - 1))).placeholder(R.drawable.default_img).into(leftPreviousPhotoHolder);
+        showLargePhotos(holder.position);
+    }
+
+    /**
+     * Loads the photo at index into the large view and its previous and next photos into the side
+     * views; a side view without a neighbour is emptied and hidden.
+     */
+    public void showLargePhotos(int index) {
+        Picasso.get().load(convertUrlScheme(limitImgList.get(index))).placeholder(R.drawable.default_img).into(largePhotoHolder);
+        showSidePhoto(leftPreviousPhotoHolder, index - 1);
+        showSidePhoto(rightNextPhotoHolder, index + 1);
+    }
+
+    /**
+     * Shows the image at index in a side view or, when index lies outside limitImgList, cancels
+     * any load still pending for the view, clears it and hides it; INVISIBLE keeps the space the
+     * view takes in the layout and stops it from receiving taps.
+     */
+    private void showSidePhoto(ImageView sideHolder, int index) {
+        if (limitImgList != null && index >= 0 && index < limitImgList.size()) {
+            sideHolder.setVisibility(View.VISIBLE);
+            Picasso.get().load(convertUrlScheme(limitImgList.get(index))).placeholder(R.drawable.default_img).into(sideHolder);
+        } else {
+            Picasso.get().cancelRequest(sideHolder);
+            sideHolder.setImageDrawable(null);
+            sideHolder.setVisibility(View.INVISIBLE);
         }
     }
 }
